When the account history screen is recreated by a configuration change such as a rotation, it treats results from before the change as answers to its new request. An old failure brings its dialog up again, even if a later refresh succeeded, and the spinner stops while the new request is still running.

After a recreation, a failure from before it should not be announced again. The rows already loaded should still appear at once, and the spinner should keep turning until a newer result arrives. First opening and swiping to refresh should behave as they do today.

The screen keeps its results in WithdrawViewModel, which is scoped to the activity and therefore survives a configuration change together with its LiveData. The activity itself does not survive. Each new instance registers fresh observers, switches the spinner on and calls accountHistory() again. LiveData hands its current value to every new observer as soon as that observer becomes active, so the new instance first receives whatever the previous instance left behind.

Neither observer can tell such a replay from a real answer. The error observer sets isRefreshing to false and calls AppUtil.showDialogAppTheme for every delivery. The history observer also sets isRefreshing to false before it refills alHistory. Both actions are right for the outcome of a request this instance has sent, but a replay says nothing about that request.

Take a first request that fails with some error E, followed by a swipe that succeeds with a history H of three rows. The view model now holds both E and H. On rotation, the present code shows the dialog for E again, although the user has since loaded the list, and it turns the spinner off while the new request is still running. With the change, E is dropped silently, the three rows of H appear at once, and the spinner stays on until the new request delivers something.

The two replays need different treatment. A held history is useful, because the new instance starts with an empty list and the rows can fill it while the request runs. I therefore let it go through the normal refill and skip only the line that stops the spinner. A held error has no such use: the new request will report its own outcome, so the observer returns before it touches the spinner or the dialog.

To recognise a replay, I read value from both LiveData objects at the top of setUpObserver, before observing and before onCreate sends the request, and compare each delivery with it by reference. A flag that ignores the first delivery looks simpler, but it is wrong in one case. If accountHistory() sets an error synchronously, the observers are not active yet, so LiveData delivers only that newer value. The flag would discard it and leave the spinner turning, whereas the reference comparison sees a different object and handles it.

The comparison needs two safeguards. The error observer reads its value with a safe call, so a null delivery has to be allowed for, and null compared with a null held value would count as a replay on a first opening. I therefore require a non-null value. I also clear the held reference once it has matched, so that a view model which reuses one error object can lose at most one delivery. It probably builds a new object for each response, but that still has to be checked, because a reused object set synchronously during recreation would be taken for the replay.

Another way would be to skip the request after a recreation when a history is already held. That would change when the screen contacts the server, and it would still leave the old error to be dealt with. Checking savedInstanceState is no better, because after process death it is non-null while the view model is new and empty. Keeping the request and correcting how its progress is shown is the narrower change.

The spinner has a second way to go wrong. Recent versions of SwipeRefreshLayout save their refreshing state and restore it after onStart, which is later than the assignment in onCreate. A screen that was idle when it was rotated would get false back and lose the spinner even with the observers corrected. Setting isSaveEnabled to false on that view in initUi prevents this. It affects only the view's own state, not that of its children, and onCreate always sets the spinner anyway.

On a first opening both held values are null, so every delivery takes the same path as today, and so does every swipe. FragmentBase opens the screen with a plain Intent and needs nothing new. One limit remains: if a request is still running during the rotation, its result counts as newer and can stop the spinner before the second request finishes. That result is at least a fresh one, and telling the two requests apart would need support from the view model. A response without a list still fails at the existing !! and is a separate matter.

A test should recreate the activity with a held error and a held history, and check that no dialog appears, that the rows are present and that the spinner is still on. It should then deliver a new history and expect the spinner to stop, and do the same with a new error and expect both the dialog and a stopped spinner. A further case should set a new error synchronously from accountHistory() during recreation and check that it is announced. The comments that say every delivery stops the spinner also have to be corrected.

@@ -1,9 +1,14 @@
 /*
  * Backs a pull-to-refresh list with WithdrawViewModel. onCreate creates the list, then the adapter
  * over it, then the observers, and only then sends the first request with the spinner already on.
- * Each swipe repeats the request. The success and error observers both stop the spinner, so every
- * request ends it whichever way it goes; success replaces the rows in place and toggles the
- * empty-state message.
+ * Each swipe repeats the request. The success and error observers both stop the spinner when a new
+ * result arrives, so every request ends it whichever way it goes; success replaces the rows in
+ * place and toggles the empty-state message.
+ *
+ * After a configuration change the view model still holds the results of the previous instance, and
+ * LiveData replays them to the new observers. A replayed history fills the rows but leaves the
+ * spinner on, and a replayed error is dropped: neither is the answer to the request that the new
+ * instance has just sent.
  */
 package com.solletor.advert.activity
 
@@ -41,7 +46,9 @@
         initUi()
         setUpViewModel()
         // Set by hand because setting isRefreshing from code does not fire the refresh listener;
-        // the observers switch it off.
+        // the observers switch it off when a new result arrives. Results held from before a
+        // configuration change do not count, which is why the observers are set up before this
+        // request is sent.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
         withdrawVideModel.accountHistory()
     }
@@ -54,7 +61,11 @@
 
     private fun initUi() {
         setUpToolBar(getString(R.string.txt_account_hist), findViewById(R.id.toolbar))
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+        val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // The layout may save its refreshing state and restore it after onStart, which would
+        // overwrite the spinner that onCreate switches on for the new request.
+        swipeRefresh.isSaveEnabled = false
+        swipeRefresh.setOnRefreshListener {
             withdrawVideModel.accountHistory()
         }
 
@@ -69,7 +80,8 @@
 
     private fun setUpViewModel() {
         // Scoped to this activity, so the same view model and its LiveData survive a configuration
-        // change.
+        // change. The observers do not survive it, so setUpObserver has to expect values that were
+        // delivered to the previous instance already.
         val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(this.application)
         withdrawVideModel = ViewModelProvider(this, factory).get(
             WithdrawViewModel::class.java
@@ -78,7 +90,20 @@
     }
 
     private fun setUpObserver() {
+        // What the view model holds now dates from before this instance, and LiveData will replay
+        // it once the observers become active. Replays are recognised by reference rather than by
+        // ignoring the first delivery, because a result set before onStart supersedes the held one
+        // and must be handled. Each reference is cleared after its replay.
+        var heldError = withdrawVideModel.errorCodeLiveData.value
+        var heldHistory = withdrawVideModel.accountHistoryData.value
+
         withdrawVideModel.errorCodeLiveData.observe(this) {
+            // An old failure is not announced again; the running request reports its own outcome.
+            if (it != null && it === heldError) {
+                heldError = null
+                return@observe
+            }
+
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             AppUtil.showDialogAppTheme(
                 this,
@@ -89,7 +114,14 @@
         }
 
         withdrawVideModel.accountHistoryData.observe(this) {
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            // A replayed history still fills the rows below, but the request sent by this instance
+            // is not finished yet, so the spinner stays on.
+            if (it != null && it === heldHistory) {
+                heldHistory = null
+            } else {
+                findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            }
+
             alHistory.clear()
             alHistory.addAll(it?.data?.acchistory?.alHistory!!)
             adpAccountHistory.notifyDataSetChanged()
